Rows in the dynamics list whose bean type is neither the activity type nor the message-board type are never filled in. Such a row keeps whatever its layout holds: no content, time, like count or date from the bean, and a like icon that does nothing when tapped. Any bean saved with another type value therefore looks broken and cannot be liked. Such rows should show the same fields as the other rows and be likeable the same way. Only the heading should be left off, since there is no fitting title for them. Activity and message-board rows must look and behave exactly as they do today.

Today show sets the title to visible, logs the bean, and then switches on bean.getTypes(). There are two cases, ACTIVITY_TYPE and MESSAGE_BOARD_TYPE, and no default. Each case writes the title text, the content, the time, the like count, the like icon's selected state, a fresh click listener, the fixed message count "0" and the date. The activity case also loads the image URL into mPhoto through Glide. When the type matches neither constant, the switch falls through and nothing after title.setVisibility(View.VISIBLE) touches the row.

The comment on the two constants already admits this: a value matching neither "goes through no branch, so the reused row keeps the texts it already had". getItemViewType returns the raw type, and RecyclerView pools holders by that value. A holder for an unknown type is therefore only ever bound to beans of that same unknown type. "The texts it already had" are the placeholder texts from the item layout, and they stay there for the life of that holder. No listener is ever set on likeIV for such a holder, so a tap on the heart is ignored and the bean's like count can never change.

This is a real gap in the adapter's own job. Callers set the type with setType from only these two constants today. But the value is stored with the bean and goes through the DAO, so any other value that ends up in storage produces a dead row. The fix belongs where the fields are bound, not in the callers.

Most of what each case does is the same. The only differences are the title text and whether a picture is loaded. The rest, from mContext.setText through date.setText, is copied line for line between the two branches, including the whole anonymous OnClickListener. That duplication is why an unknown type gets nothing: the shared work lives inside the type cases instead of after them. I want the switch to decide only what really depends on the type, and every row to get the common fields afterwards.

One alternative the code suggests is a default branch that copies the message-board branch once more with a different title. That would fix the symptom but make three copies of the like listener. The next change to the like handling would then have to be made in three places. Another alternative is to send unknown types to the message-board layout by mapping them in getItemViewType. That would mislabel the rows as "Message Board" and would mix unknown-type holders into the message-board pool. I prefer to bind the common fields once and let the switch choose only the title and the picture.

In the new shape, the switch keeps the activity case with title.setText("Activity ") and the unchanged Glide chain into mPhoto. The message-board case keeps title.setText("Message Board"). A new default case sets the title to View.GONE, because there is no meaningful heading for a type the adapter does not know. After the switch, show sets the content, time, like count text, the selected state from getIslike(), the click listener, the "0" message count with its existing comment, and the date. The title text strings stay exactly as they are, including the trailing space in "Activity ".

The listener moves into a small private method on the holder that takes the bean. Its body stays as it is. If getIslike() is false, it sets mGoodNum to likesum plus one, stores the new likesum, sets islike to true, calls update on the DynamicBeanDao from MyApplication's DAO session, and selects likeIV. As before, a new listener replaces the old one on every bind, so it always acts on the bean the holder currently shows. The guard still makes a second tap a no-op.

Resetting the title's visibility at the top of show now matters for the new default case. I keep setVisibility(View.VISIBLE) first and adjust its comment to say that only unknown types hide the title again. Because holders are pooled per type value, an activity or message-board holder never receives the GONE state. The reset still keeps the code correct if the pooling ever changes.

The photo needs care. Message-board rows never touch mPhoto today, and I leave them that way. Unknown-type rows get the same treatment: no Glide call, so the image view shows whatever the layout gives it, as a message-board row does. Since an unknown-type holder is never bound to an activity bean, it probably cannot show a stale picture from another row, so I do not add a Glide clear. Doing so could change how message-board rows look.

A concrete case: a bean with types 0x10, content "hello", likesum 2 and islike false. Today the row shows the layout's placeholder title, content, counts and date, and tapping the heart does nothing. With the change, the title is gone, mContext shows "hello", mGoodNum shows "2", the heart is unselected, mMessageNum shows "0", and the time and date come from the bean. One tap shows "3", stores likesum 3 and islike true, and saves the bean. A second tap does nothing.

An activity bean with likesum 4 and islike false behaves the same as now. The title reads "Activity ", the picture loads from getImgeurl(), the count shows "4", and a tap shows "5", stores 5 and true, and saves. A message-board bean is the same minus the picture. Setting the content before or after the title and picture has no visible effect, because all of it happens within the same bind.

Two comments become false and must change. The file header says activity rows load a picture and message-board rows do not, and says nothing about other types; it should now say that other types show the same fields with the title hidden. The comment on the constants, about unmatched values keeping old texts, has to describe the new fallback. The comment on getItemViewType stays true, and so does the ItemHolder comment about reaching the context for Glide and the two constants.

Nothing callers rely on changes. MESSAGE_BOARD_TYPE and ACTIVITY_TYPE keep their names and values, the constructor signature stays, and the fragment that builds the adapter from a bean list and a context is unaffected. A test should bind one bean of each known type and one of a foreign type. It should check the title's visibility and text, that the content, count and date come from the bean in all three cases, and that Glide is asked to load only for the activity row. It should also check that one tap raises the like count by exactly one and marks the bean liked, and that a second tap leaves both untouched, for the foreign type as well as the known ones.

@@ -2,9 +2,10 @@
  * Shows DynamicBean entries in a RecyclerView, with every row inflated from one layout and filled
  * in by the holder's show method. What a row shows depends on its bean's type. getItemViewType
  * reports that type, but onCreateViewHolder ignores it, so all types share one layout and one
- * holder class. Activity rows also load a picture; message-board rows do not. Tapping the like
- * icon on an unliked row raises the bean's like count, marks it liked, saves it through the DAO
- * from MyApplication and updates the row in place.
+ * holder class. Activity rows also load a picture; message-board rows do not; rows of any other
+ * type show the same fields with the title hidden. Tapping the like icon on an unliked row raises
+ * the bean's like count, marks it liked, saves it through the DAO from MyApplication and updates
+ * the row in place.
  */
 package com.ixnovik.sessenta.adapter;
 
@@ -30,8 +31,9 @@
     private List<DynamicBean> beanList;
     private Context context;
     /**
-     * show compares the bean's getTypes() value against these two constants; a value matching
-     * neither goes through no branch, so the reused row keeps the texts it already had.
+     * show compares the bean's getTypes() value against these two constants to pick the title and
+     * whether a picture is loaded; a value matching neither still gets its content, time, likes
+     * and date filled in, with the title hidden.
      */
     public static final int MESSAGE_BOARD_TYPE = 0x30;
     public static final int ACTIVITY_TYPE = 0x20;
@@ -97,67 +99,59 @@
         }
 
         public void show(DynamicBean bean) {
-            // Holders are recycled, so the title is made visible again on every bind.
+            // Holders are recycled, so the title is made visible again on every bind; only rows
+            // of a type that matches neither constant hide it again below.
             title.setVisibility(View.VISIBLE);
             // Logs the whole bean at error level on every bind.
             Log.e("DynamicAdapter-->", "data=" + bean.toString());
+            // Only the title and the picture depend on the type; everything after the switch is
+            // filled in for every row, whatever its type.
             switch (bean.getTypes()) {
                 case ACTIVITY_TYPE:
                     title.setText("Activity ");
-                    mContext.setText(bean.getContent());
                     Glide.with(context)
                             .load(bean.getImgeurl())
                             .into(mPhoto);
-                    mTime.setText(bean.getTime());
-                    mGoodNum.setText(bean.getLikesum() + "");
-                    likeIV.setSelected(bean.getIslike());
-                    // A new listener replaces the old one on each bind, so it always acts on the
-                    // bean now shown. The guard makes a second tap do nothing. Example: with
-                    // likesum 4 and islike false, a tap shows "5", stores 5 and true in the bean,
-                    // and saves it.
-                    likeIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!bean.getIslike()) {
-                                mGoodNum.setText((bean.getLikesum() + 1) + "");
-                                bean.setLikesum(bean.getLikesum() + 1);
-                                bean.setIslike(true);
-                                // The DAO update writes the changed bean to storage on the thread
-                                // that handles the click.
-                                MyApplication.getInstance().getDaoSession().getDynamicBeanDao().update(bean);
-                                likeIV.setSelected(true);
-                            }
-                        }
-                    });
-                    // The message count is always shown as "0", whatever the bean holds.
-                    mMessageNum.setText("0");
-                    date.setText(bean.getDate());
                     break;
                 case MESSAGE_BOARD_TYPE:
                     title.setText("Message Board");
-                    mContext.setText(bean.getContent());
-                    mTime.setText(bean.getTime());
-                    mGoodNum.setText(bean.getLikesum() + "");
-                    likeIV.setSelected(bean.getIslike());
-                    // Same like handling as the activity branch: one increment per bean, saved
-                    // through the DAO.
-                    likeIV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!bean.getIslike()) {
-                                mGoodNum.setText((bean.getLikesum() + 1) + "");
-                                bean.setLikesum(bean.getLikesum() + 1);
-                                bean.setIslike(true);
-                                MyApplication.getInstance().getDaoSession().getDynamicBeanDao().update(bean);
-                                likeIV.setSelected(true);
-                            }
-                        }
-                    });
-                    mMessageNum.setText("0");
-                    date.setText(bean.getDate());
-
+                    break;
+                default:
+                    // There is no heading for an unknown type, so the title is hidden, but the
+                    // row still shows the bean's own content instead of the layout's texts.
+                    title.setVisibility(View.GONE);
                     break;
             }
+            mContext.setText(bean.getContent());
+            mTime.setText(bean.getTime());
+            mGoodNum.setText(bean.getLikesum() + "");
+            likeIV.setSelected(bean.getIslike());
+            bindLike(bean);
+            // The message count is always shown as "0", whatever the bean holds.
+            mMessageNum.setText("0");
+            date.setText(bean.getDate());
+        }
+
+        /**
+         * A new listener replaces the old one on each bind, so it always acts on the bean now
+         * shown. The guard makes a second tap do nothing. Example: with likesum 4 and islike
+         * false, a tap shows "5", stores 5 and true in the bean, and saves it.
+         */
+        private void bindLike(DynamicBean bean) {
+            likeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!bean.getIslike()) {
+                        mGoodNum.setText((bean.getLikesum() + 1) + "");
+                        bean.setLikesum(bean.getLikesum() + 1);
+                        bean.setIslike(true);
+                        // The DAO update writes the changed bean to storage on the thread that
+                        // handles the click.
+                        MyApplication.getInstance().getDaoSession().getDynamicBeanDao().update(bean);
+                        likeIV.setSelected(true);
+                    }
+                }
+            });
         }
     }
 }
